Removing a returned item from the refund list can remove the wrong row or crash. A quick double tap on a row's remove button opens two confirmation dialogs, and each removes whatever now sits at the position remembered from the tap. Confirming both takes out the next row too, or throws if the removed row was the last one. Deleting from the edit dialog removes the first item equal to the edited one, which may be a different row of the same goods. Every removal should affect exactly the row the user chose, and only once.

Rows leave the refund list in two ways today. The tv_9 branch of the shared click listener reads the row position from the view tag, opens a CAlertDialog, and its positive button calls backOrderAdapter.mData.remove(pos) with that remembered index. The edit dialog's onDelete callback calls backOrderAdapter.mData.remove(goodsListBackBean), which removes by equality. Both paths then notify the adapter and call changeStatus.

The position path has no single-instance guard, unlike every other dialog here. memberInfo, backDialog, backTipDialog and editGoodsDialog are each set when the dialog opens and cleared by the dismiss listener, so a second call is ignored. The removal confirmation is a plain local `ad` and is never tracked. Two fast taps on the same remove button create two modal dialogs stacked on top of each other, and both capture the same pos.

With the list [A, B, C] and a double tap on B's remove button, both dialogs hold pos 1. Confirming the first leaves [A, C]. Confirming the second runs remove(1) again, removes C and leaves [A], even though the user only asked to remove B. With [A, B] and a double tap on B, the first confirmation leaves [A]. The second runs remove(1) on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler, which probably takes down the cash screen.

There is a related problem with the position itself. notifyDataSetChanged rebinds rows on the next layout pass, not at once. So a tap that lands on a row view still showing its old tag can probably deliver a position that no longer matches, or that is past the end. The default branch then calls mData.get(carPos) without any check and fails the same way.

The equality path has a weakness of its own. onActivityResult appends each picked cart entry that has a goods bean as a new GoodsListBackBean and never merges with rows already in the list, so the same goods can appear in two rows. If GoodsListBackBean overrides equals by goods, deleting the second of two such rows from the edit dialog removes the first one instead. If it does not override equals, remove(Object) is already identity-based. I would rather not depend on something I would still have to check, so the fix should not rely on equals at all.

The cure that fits both paths is to decide which item is meant at the moment the user acts on a row, and then remove that object by identity. In the tv_9 branch I resolve the tag to the actual GoodsListBackBean right away, after checking that the position lies within mData. The confirmation then holds that bean, not an index. On confirm, a small private helper walks mData, removes the element that is == the bean, notifies the adapter and calls changeStatus. If the bean is no longer in the list, it does nothing. A stale second confirmation then becomes harmless rather than destructive.

I also give the confirmation the same single-instance treatment as the other dialogs, using a new deleteGoodsDialog field that the dismiss listener resets to null. The class comment about dialog fields already describes this pattern and stays true with one more field. Tracking the dialog means the second tap of a double tap is ignored outright. Identity removal then covers whatever slips past the guard, for example a confirmation opened and closed in between. I keep a final local reference to the dialog for the button handlers, as the original code did with `ad`. The handlers then never read a field the dismiss listener may already have cleared.

I move the confirmation into its own show method next to showEditGoods, so the click branch stays a short lookup and the dialog code follows the shape of the other show methods. The title, message, non-cancelable setting and button texts stay exactly as they are. The only change on the positive button is that removal goes through the helper. The original order was remove, notify, dismiss, then changeStatus. Now it is remove, notify and changeStatus inside the helper, then dismiss. The user sees the same end state either way.

For the edit dialog, the callback's parameter shadows showEditGoods's own parameter, and I cannot be sure BackGoodsEditViewModel hands back the very object it was given. It probably does, since onSelect relies on in-place edits, but a copy would make identity removal miss. So I capture the bean the dialog was opened for in a final local at the start of showEditGoods and have onDelete remove that object through the same helper. The row removed is then always the row whose edit dialog was open, whatever equals says.

For the default branch, the fix is a bounds check on carPos before mData.get. A tag left over from before the list shrank is then ignored instead of throwing. I return early, just as the refund-button branches already do when there is nothing to act on. The comment on the listener that says every other view id opens the edit dialog still holds, and the note there that a missing tag fails when unboxed also stays true, because I do not change how the tag is read.

An alternative is to keep positions and call notifyItemRemoved so tags stay fresher. That still leaves two queued confirmations both acting on an index, and it still lets the equality removal pick the wrong twin. Another option is to compare by goods id, but two rows of the same goods are legitimately different rows with their own quantity and price, so id comparison has the same flaw as equals. Identity is the only comparison that matches what the user pointed at.

Nothing outside this class calls these paths. BackMoneyPartFragment only creates the fragment, so no public name changes. changeStatus still runs after every real removal, so the refund buttons still disable when the last row goes. When a removal turns out to be stale, nothing changes in the list, so there is no reason to touch the buttons. The successful-refund path, which clears mData, is untouched.

A test should pin down three cases. With [A, B, C], confirming two removal requests made for B leaves [A, C]. With [A, B], the same leaves [A] and does not throw. With two rows X1 and X2 that compare equal, deleting X2 from its edit dialog leaves X1 in place. It should also check that a second tap on a remove button while the confirmation is showing opens no further dialog, and that a row click whose tag is at or beyond mData's size neither opens the edit dialog nor throws.

@@ -65,6 +65,7 @@
     CAlertDialog backDialog;
     CAlertDialog backTipDialog;
     CAlertDialog editGoodsDialog;
+    CAlertDialog deleteGoodsDialog;
 
     /**
      * 设置商品数据
@@ -154,36 +155,14 @@
                     break;
                 case R.id.tv_9://移除本条
 
-                    // The row position is read when the row is clicked and captured for the
-                    // confirm button.
+                    // The row's item is looked up when the row is clicked, so the confirmation
+                    // removes that item and not whatever sits at the same position later. A tag
+                    // left over from before the list shrank is ignored.
                     int pos = (int) v.getTag(R.layout.item_back_single);
-                    final CAlertDialog ad = new CAlertDialog(getContext());
-                    ad.setTitle(R.string.dialog_title);
-                    ad.setMessageText(getString(R.string.shopping_car_delete_goods_tips));
-                    // The confirmation can't be cancelled by tapping outside, so the user must
-                    // pick one of the two buttons.
-                    ad.setCancleAble(false);
-                    ad.show();
-                    ad.setNegativeButton(mViewModel.getString(R.string.cancle), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ad.dismiss();
-                        }
-                    });
-
-                    ad.setPositiveButton(mViewModel.getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes by index. changeStatus then disables the refund buttons if
-                            // this was the last item.
-                            backOrderAdapter.mData.remove(pos);
-                            backOrderAdapter.notifyDataSetChanged();
-                            ad.dismiss();
-                            changeStatus();
-
-                        }
-                    });
-
+                    if (pos < 0 || pos >= backOrderAdapter.mData.size()) {
+                        return;
+                    }
+                    showDeleteGoods(backOrderAdapter.mData.get(pos));
                     break;
                 // tv_7 clicks are consumed here so they don't fall through to the edit branch.
                 case R.id.tv_7:
@@ -194,6 +173,10 @@
                     // this listener must carry the position tag; a missing tag fails when it is
                     // unboxed to int.
                     int carPos = (int) v.getTag(R.layout.item_back_single);
+                    // A tag left over from before the list shrank is ignored instead of failing.
+                    if (carPos < 0 || carPos >= backOrderAdapter.mData.size()) {
+                        return;
+                    }
                     GoodsListBackBean listBackBean = backOrderAdapter.mData.get(carPos);
 
                     showEditGoods(listBackBean);
@@ -335,6 +318,8 @@
      * 修改产品信息
      */
     public void showEditGoods(GoodsListBackBean goodsListBackBean) {
+        // The item the dialog is opened for; a delete from the dialog removes exactly this row.
+        final GoodsListBackBean editingBean = goodsListBackBean;
         // Opens the edit dialog for one list item; ignored while an edit dialog is open.
         if (editGoodsDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.alert_back_goods_edit_layout, null);
@@ -358,11 +343,9 @@
 
                 @Override
                 public void onDelete(GoodsListBackBean goodsListBackBean) {
-                    // Removes the first element equal to the edited item, then updates the
-                    // buttons.
-                    backOrderAdapter.mData.remove(goodsListBackBean);
-                    backOrderAdapter.notifyDataSetChanged();
-                    changeStatus();
+                    // Removes the row the dialog was opened for, not the first element equal to
+                    // it, then updates the buttons.
+                    removeGoods(editingBean);
                 }
             }, goodsListBackBean);
             amountDialogLayoutBinding.close.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +354,62 @@
                     editGoodsDialog.dismiss();//放弃编辑
                 }
             });
+        }
+    }
+
+    /**
+     * 确认移除商品
+     */
+    public void showDeleteGoods(final GoodsListBackBean goodsListBackBean) {
+        // Only one confirmation is shown at a time, so a quick second tap can't queue a second
+        // removal.
+        if (deleteGoodsDialog != null) return;
+
+        final CAlertDialog ad = new CAlertDialog(getContext());
+        deleteGoodsDialog = ad;
+        ad.setTitle(R.string.dialog_title);
+        ad.setMessageText(getString(R.string.shopping_car_delete_goods_tips));
+        // The confirmation can't be cancelled by tapping outside, so the user must
+        // pick one of the two buttons.
+        ad.setCancleAble(false);
+        ad.show();
+        ad.setOndialogDismiss(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteGoodsDialog = null;
+            }
+        });
+        ad.setNegativeButton(mViewModel.getString(R.string.cancle), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
+
+        ad.setPositiveButton(mViewModel.getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the item chosen when the row was clicked; changeStatus then
+                // disables the refund buttons if this was the last item.
+                removeGoods(goodsListBackBean);
+                ad.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes exactly the given item from the list, compared by identity, then redraws the list
+     * and updates the buttons. Does nothing if the item is no longer in the list.
+     */
+    private void removeGoods(GoodsListBackBean goodsListBackBean) {
+        List<GoodsListBackBean> data = backOrderAdapter.mData;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goodsListBackBean) {
+                data.remove(i);
+                backOrderAdapter.notifyDataSetChanged();
+                changeStatus();
+                return;
+            }
         }
     }
 
